The message notification settings screen can be used before the current user's settings have arrived. The master checkbox is clickable from the moment the screen starts, and a click then goes to a settings object that does not exist yet, so the screen crashes instead of saving. Tag rows also keep whatever they showed when they were first bound, even after a newer copy of the user's settings replaces the one they read from. The screen should stay locked until the settings load. Every row should always reflect the settings that clicks will actually edit and send.

The screen has two streams and two click paths. The message tag stream fills the adapter. The current user stream sets the master checkbox, toggles the tag list's visibility and builds a fresh `UserSettings` from the user. The master checkbox's click listener and each row's checkbox click listener both change `userSettings` and call `update()`, which sends the whole object. Everything that writes assumes `userSettings` is already there.

That assumption does not hold early on. In `onStart` the click listener is attached to `allowMessagesCheckBox` synchronously, right after the current user subscription is registered. The emission that creates `userSettings` probably comes later, from the network or a cache. Between those two moments the checkbox is on screen, enabled and listening. Say the box starts unchecked and the user taps it before the user arrives. `isChecked()` returns true, and `userSettings.setOptOutOfMessages(false)` is called on null, so the activity crashes. Nothing here prevents it. The checked-change listener does toggle the list to visible, but the click listener fires anyway and dereferences the field.

The rows have the same dependency, through `populateViewHolder`, which reads `userSettings.isOptedOutOfMessageTag(...)` for every bind. In practice the list stays `GONE` until the user loads, so binding probably waits until then. The weakness is what happens afterward. `userSettings` is reassigned on every emission of the current user stream. That stream probably emits again after `updateUserSettings` and whenever the user changes elsewhere. Each new emission replaces the object that clicks edit, but rows that are already bound keep their old checked state. Nothing tells the adapter that the data behind its checkboxes has changed.

Here is a concrete case. Tag X is bound while the user is subscribed to it, so its row shows checked. A later emission arrives in which the user is opted out of X. The master checkbox is updated because the handler calls `setChecked`, but the X row still shows checked. The next tap on that row unchecks it and calls `setOptOutOfMessageTag(X, true)`, which is already the stored value. The user sees a change that changes nothing, and the screen spent the whole time showing the wrong state.

I want the screen to have an explicit "settings loaded" state. Before it, nothing that writes can be used. After each load, every visible row is rebound against the current `userSettings`. To make that possible, the master checkbox and the adapter need to live beyond `onStart`, so both become fields. The user stream handler can then enable the master checkbox and ask the adapter to rebind once `userSettings` is assigned.

To lock the master checkbox I use `setEnabled`, which is the platform's own way to refuse clicks and which also greys the box out. A small private method, `setSettingsLoaded`, flips it. In `onStart` it is called with `userSettings != null` rather than a flat false. On a restart after `onStop`, the previous `userSettings` is still in the field and is still a valid object to edit, so there is no reason to lock the screen again while the stream re-emits. On first start the field is null and the box starts disabled. The handler calls `setSettingsLoaded(true)` right after building `UserSettings`, so the box becomes usable at the same moment it has something to edit.

For the rows I rely on `notifyDataSetChanged`. `TagSubscriptionAdapter` must be a `RecyclerView.Adapter`, because `setAdapter` accepts it. I call this after every emission rather than only the first, because the staleness comes from any reassignment. A full rebind is coarse, but the tag list is short and a new `UserSettings` may differ in any tag, so narrower notifications would need a per-tag diff that the screen has no use for.

`populateViewHolder` also gains a loaded check. If `userSettings` is null, the row is bound unchecked and disabled. Otherwise it is bound from `isOptedOutOfMessageTag` as before and enabled. The list should not be visible before load, so this rarely shows. It makes binding safe no matter when RecyclerView chooses to bind, and the disabled state is undone by the rebind that the load triggers.

I considered an alternative: delay pushing tags into the adapter until the user has loaded, by holding the latest tag list and feeding the adapter only once both streams have produced something. That would require naming the exact type the tag stream emits in a field of my own. This screen only ever passes that type through a method reference, so I would be guessing. Binding defensively and rebinding on load gives the same visible result without that guess, and leaves the tag subscription line as it is.

Both click listeners also get a guard for a null `userSettings`, even though a disabled checkbox should not deliver clicks. `performClick` and accessibility actions can still reach a listener, and a guard costs two lines. The guard reverts the box to its previous state and returns without calling `update()`, so a click that cannot be saved never looks saved. On the master box, reverting goes through `setChecked`. That fires the checked-change listener, which hides the list again, which is what the unsaved state should look like. In the row listener I read `checked` first so the revert knows which way to go, and the tag ID is still read from the view tag as before.

Some existing comments become incomplete. The header describes the current user stream as the thing that creates the `UserSettings` every click edits. It should now also say that the controls stay disabled until then and that rows are rebound on each emission, so it gains a sentence. The comment above `setChecked` in the handler stays true: setting the checked state still only toggles visibility and never writes back, because `setEnabled` does not fire the click listener.

Behaviour callers rely on does not change. The settings activity still launches this screen with a plain intent, and the test still launches it by class. The screen is now merely inert until the user stream emits. The stored flag stays the inverse of the checkbox, `update()` still sends the whole object, and nothing about the data sent to the API differs.

A test should pin down four things. First, the master checkbox is disabled when no current user has been emitted, and performing a click in that state neither throws nor calls `updateUserSettings`. Second, after emitting a user with messages allowed, the box is enabled and checked and the list is visible. Third, after a later emission in which a tag is opted out, the row for that tag shows unchecked without any click. Fourth, an empty current user still finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user opt in or out of message notifications as a whole and for each message tag. The
  * current-user stream sets the master checkbox and creates the UserSettings that every click edits
- * and sends through update. The tag list and its divider are shown only while the master checkbox
+ * and sends through update. Until that first emission the master checkbox and every tag row are
+ * disabled, since there is nothing yet to edit, and each later emission rebinds the tag rows so
+ * they match the settings that clicks now change. The tag list and its divider are shown only
+ * while the master checkbox
  * is checked. Each tag row's checkbox reads and writes that tag's opt-out in the same
  * UserSettings.
  */
@@ -26,6 +29,8 @@
 public class NotificationSettingsMessagesActivity extends MenusBaseActivity {
     private RecyclerView messageTagsRecyclerView;
     private View messageTagsDividerView;
+    private CheckBox allowMessagesCheckBox;
+    private TagSubscriptionAdapter tagSubscriptionAdapter;
 
     //
     // Core members
@@ -43,16 +48,19 @@
     protected void onStart() {
         super.onStart();
 
-        CheckBox allowMessagesCheckBox = findViewById(R.id.messages_checkbox);
+        allowMessagesCheckBox = findViewById(R.id.messages_checkbox);
         messageTagsRecyclerView = findViewById(R.id.tag_subscriptions);
         messageTagsDividerView = findViewById(R.id.tag_subscriptions_divider);
 
-        TagSubscriptionAdapter tagSubscriptionAdapter = new TagSubscriptionAdapter(this);
+        tagSubscriptionAdapter = new TagSubscriptionAdapter(this);
         messageTagsRecyclerView.setAdapter(tagSubscriptionAdapter);
         messageTagsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Hide views by default. Checkbox will need to be checked in order to show.
         setVisibilities(false);
+        // Keep the controls locked until there are settings to edit. On a restart the settings
+        // from the previous emission are still valid, so they stay usable.
+        setSettingsLoaded(userSettings != null);
 
         // Bind message tag data to the adapter
         addSubscription(menusApiClient.messageTags.observe().subscribe(tagSubscriptionAdapter::updateList));
@@ -74,6 +82,10 @@
 
                 // Create a UserSettings to save changes
                 userSettings = new UserSettings(currentUser);
+                setSettingsLoaded(true);
+                // Rows bound earlier read an older UserSettings, or none at all; rebind them so
+                // every checkbox shows what a click on it will now change.
+                tagSubscriptionAdapter.notifyDataSetChanged();
             } else {
                 finish();
             }
@@ -82,6 +94,11 @@
         allowMessagesCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setVisibilities(isChecked));
         allowMessagesCheckBox.setOnClickListener((v) -> {
             boolean allowMessages = ((CheckBox) v).isChecked();
+            if (userSettings == null) {
+                // Nothing has loaded to save into: put the box back and send nothing.
+                ((CheckBox) v).setChecked(!allowMessages);
+                return;
+            }
             // The stored flag is the inverse of the checkbox: checked means not opted out.
             userSettings.setOptOutOfMessages(!allowMessages);
             update();
@@ -104,7 +121,11 @@
             holder.textView.setText(model.getName());
             // Checked means not opted out of this tag. The ID stored as the checkbox's tag tells
             // the holder's single click listener which tag a recycled row is showing now.
-            holder.checkBox.setChecked(!userSettings.isOptedOutOfMessageTag(model.getId()));
+            // Before the settings load the row is shown unchecked and cannot be clicked; the
+            // rebind that follows the load fills in the real state.
+            boolean loaded = userSettings != null;
+            holder.checkBox.setChecked(loaded && !userSettings.isOptedOutOfMessageTag(model.getId()));
+            holder.checkBox.setEnabled(loaded);
             holder.checkBox.setTag(model.getId());
         }
 
@@ -127,6 +148,11 @@
                 checkBox.setOnClickListener((v) -> {
                     UUID messageTagId = (UUID) v.getTag();
                     boolean checked = ((CheckBox) v).isChecked();
+                    if (userSettings == null) {
+                        // Nothing has loaded to save into: put the box back and send nothing.
+                        ((CheckBox) v).setChecked(!checked);
+                        return;
+                    }
 
                     // Send an update to the API
                     userSettings.setOptOutOfMessageTag(messageTagId, !checked);
@@ -137,6 +163,14 @@
                 itemView.findViewById(R.id.image).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Allows the master checkbox to be used only once the current user's settings exist. Tag rows
+     * take their enabled state from the same settings when they are bound.
+     */
+    private void setSettingsLoaded(boolean loaded) {
+        allowMessagesCheckBox.setEnabled(loaded);
     }
 
     private void setVisibilities(boolean allowMessages) {
